Assembling a `Concierge` is harder to follow than it should be. `create` asks the config for `identifiers` separately for the internal and the external manager, though a comment there says both use the same map. A config that computes the map on access could therefore give them different contents. The secret menu null check and the way the finished instance is returned are also roundabout. Please simplify the assembly so that `identifiers` is consulted exactly once per created instance, and say so in the config's contract. Signatures, construction order and menu-before-start order must stay the same.

The block passed to `getOrCreate` builds the managers, the initializer and the `ConciergeImpl`, attaches the menu if there is one, starts the initializer and yields the instance. That sequence is sound, but the code says several things twice. `config.identifiers` is evaluated once as an argument to `InternalIdManager.createManager` and again as `mockedIds` for `ExternalIdManager.createManager`. The `secretMenu?.let` block ignores its own `it` and names `secretMenu` again. The instance is held in a local mainly so that it can be repeated as the last line, and a comment above `getOrCreate` exists only to explain that line.

The double read is more than a matter of style. `ConciergeConfig` is an interface, so `identifiers` may be backed by a getter that builds a map on every access. The comment beside the external manager promises that the same map serves both managers, but the code only guarantees that the same property does. Reading the property into a local at the top of the block makes the promise true for any implementation, and both calls then take that local.

Consider a config whose getter returns a map with the value "one" for some id type on its first access and "two" on its second. Under the present lines, the internal manager is created with "one" and the external manager receives "two" as its `mockedIds` value. Under the new lines the getter runs once, so both receive "one". For a config that stores a fixed map in a plain `val`, the two versions pass identical arguments. The number of accesses is the one difference that a config implementer can notice, so I document it on the property, next to the existing note on how often `isUserAtLeast13` is consulted.

I considered treating `config::isUserAtLeast13` the same way, because it also appears twice. It is a function reference, however, and evaluating it does not call the function. The existing contract says an override is consulted each time a manager calls it, so storing its result would break that contract. Storing the reference itself would be harmless, but it would replace a short, clear expression with another name. I leave both references as they are.

For the ending, I chain `also` onto the `ConciergeImpl` constructor call. The expression yields the instance, and the two steps that must happen before it is handed over sit inside the `also` block. The comment about the last expression then has nothing left to explain and would name a local that no longer exists, so it goes. `apply` would be the obvious alternative, but the menu setup takes the instance as an argument, and a named `concierge` parameter reads better there than `this`.

The null handling becomes a plain safe call on `setUpConciergeSecretMenu`. With `secretMenu` equal to null, the present `let` block is skipped and `initializer.start()` runs next; the safe call skips the setup and start runs in the same way. With a menu present, both versions call the setup once with the same `concierge` and `context`, and then start. If the setup throws, start is not reached in either version. The comment on this ordering stays with the two calls it describes.

I keep the initializer as a local constructed before `ConciergeImpl`, although it could be created at the point where it is started. Moving it would change the order in which the two constructors run, and whether either has side effects would still have to be checked. Only its layout changes, so that it matches the external manager's call. Everything is still evaluated inside the `getOrCreate` block, and the parameters of `create` are untouched, so the app module and the existing test that call `create` compile as before.

A test should use a config whose `identifiers` getter counts its accesses, and assert a count of one after an instance is created. Since `getOrCreate` probably keeps the first instance, the test has to make sure that none exists yet, or the block may not run. A null menu is worth covering as well, as is the order of menu setup before start, if the collaborators can be observed.

@@ -27,6 +27,10 @@
 interface Concierge {
 
     interface ConciergeConfig {
+        /**
+         * Read once each time an instance is built. The one map serves as the internal manager's
+         * ids and as the external manager's mockedIds.
+         */
         val identifiers: Map<Id.Type, String>
 
         /**
@@ -43,43 +47,35 @@
             secretMenu: SecretMenu?,
             spiderSense: SpiderSenseApi,
         ): Concierge {
-            // The block's last expression, concierge, is the value handed to getOrCreate.
             return getOrCreate {
-                val internalIdManager =
-                    InternalIdManager.createManager(context, config.identifiers)
-
-                // The same identifiers map serves as the internal manager's ids and as mockedIds
-                // here.
+                val identifiers = config.identifiers
+                val internalIdManager = InternalIdManager.createManager(context, identifiers)
                 val externalIdManager = ExternalIdManager.createManager(
                     context = context,
-                    mockedIds = config.identifiers,
+                    mockedIds = identifiers,
                     isUserAtLeast13 = config::isUserAtLeast13,
                 )
 
                 val customIdManager = CustomIdManager.createManager()
                 val loggerWithPrefix = spiderSense.withPrefixCategory("concierge")
-                val initializer =
-                    ConciergeInitializer(
-                        internalIdManager = internalIdManager,
-                        externalIdManager = externalIdManager,
-                        logger = loggerWithPrefix,
-                        isUserAtLeast13 = config::isUserAtLeast13,
-                    )
-                val concierge = ConciergeImpl(
+                val initializer = ConciergeInitializer(
+                    internalIdManager = internalIdManager,
+                    externalIdManager = externalIdManager,
+                    logger = loggerWithPrefix,
+                    isUserAtLeast13 = config::isUserAtLeast13,
+                )
+
+                ConciergeImpl(
                     internalIdManager,
                     externalIdManager,
                     customIdManager,
                     loggerWithPrefix,
-                )
-
-                // Menu setup comes before initializer.start(), so the menu is attached to the
-                // instance before initialization begins.
-                secretMenu?.let {
-                    secretMenu.setUpConciergeSecretMenu(concierge, context)
+                ).also { concierge ->
+                    // Menu setup comes before initializer.start(), so the menu is attached to the
+                    // instance before initialization begins.
+                    secretMenu?.setUpConciergeSecretMenu(concierge, context)
+                    initializer.start()
                 }
-
-                initializer.start()
-                concierge
             }
         }
     }
